EidController does not recover cleanly when the eID library throws while a flow is being started or stopped. If starting an authentication, PIN change or unblock fails, the controller keeps the failed object as though that flow were running. If stopping a flow fails, the controller also keeps that object and leaves the remaining flows running. A failed start or stop should leave no stale flow behind, and stopping everything should attempt every flow. Errors from stopping earlier flows during start should reach errorCallback instead of being thrown to the caller. Otherwise one library failure can block later attempts.

The nullable fields are the controller's only record of what is running. The comment on authentication says that authenticatePin checks that field to decide whether a flow is running, so a non-null value has to mean that a flow really got going. At present that holds only as long as the library never throws at an awkward moment.

The first gap is in start. It assigns the result of authenticate to the authentication field and then calls start on it. The existing comment covers the case where authenticate throws, because the field then keeps the null that stopAll left. It says nothing about authentication.start throwing. In that case the field already holds the new object, errorCallback receives the error, and nothing clears the field.

Suppose authenticate returns an object and its start method throws an IllegalStateException. Under the present lines, errorCallback gets that exception and authentication stays non-null, so a later authenticatePin takes the failed object for a running flow. Under the new lines, errorCallback gets the same exception, but authentication is null by then. A later authenticatePin therefore reports the not-started error, which is the outcome the comment already promises for a failing authenticate.

changePin and unblock have the same shape. Each stores a fresh library object in its field and then makes calls that can throw: setCan, the call that sets the sixth digit, and changeFiveDigitPin in one, and unblock in the other. A throw from any of them leaves pinChanger or unblocker pointing at an object that never began its work, and that object is not stopped until some later stop happens to reach it.

The second gap is in the stop methods. Each calls stop first and sets its field to null afterwards, so a throwing stop skips the assignment. The controller then holds the same object, and the next stop call tries it again. If that object throws every time, the field is never cleared by this route.

stopAll makes this worse, because it calls the three stop methods in a plain sequence. Take a running authentication whose stop throws, next to a running unblocker. Today stopAll ends at stopAuthentication, so the unblocker keeps running and both fields stay set. Since start calls stopAll before its try, the exception also escapes to the caller of start instead of going to errorCallback, and every later start hits the same obstacle while stop keeps throwing. With the new lines, authentication is null before stop is called, the unblocker is still stopped, and errorCallback receives the error. The caller can then try start again with all the fields cleared.

For the stop methods I take the object into a local, clear the field, and only then call stop. Swallowing the exception would be simpler, but it would hide a failure that callers of stopAuthentication, stopPinChanger and stopUnblocker can see today, so the exception still propagates from them. Clearing first also means that if the library calls back into the controller during stop, a nested stop finds null and does nothing.

In stopAll I use nested try and finally, so that all three stops are attempted in the same order as before and an error still leaves the method. If two stops throw, the later exception replaces the earlier one. I accept that, because collecting every error would need more machinery than such a rare case deserves, and the important result is that all three fields end up null.

For failed starts I want one small private helper that runs the starting calls, stops the flow if they throw, and rethrows so that the existing catch still passes the error to errorCallback. The obvious alternative is to call the stop method directly in each outer catch. That is too broad for changePin and unblock, since an error raised before their own stopPinChanger or stopUnblocker call would then end an earlier flow that is still healthy. Wrapping only the calls made after the new object is stored limits the cleanup to the object that this call created.

Stopping an object that never properly started may itself throw; how the library behaves there still has to be checked. The caller needs the original cause, so the helper attaches a stop error to it with addSuppressed and rethrows the original. Kotlin's addSuppressed extension ignores an exception that is added to itself, so a library that throws one shared instance from both calls causes no trouble. The cleanup finishes before errorCallback runs, which matters when a caller retries from inside errorCallback: the cleanup cannot stop the flow that the retry has just started.

Moving stopAll inside the try in start has one consequence for callers: a failure to stop an earlier flow now arrives through errorCallback. The new authentication is still not started in that case, just as today, because the exception skips the rest of the block. I prefer that to carrying on, since the old flow may still hold the card reader, and the caller can decide to retry. When nothing throws, the order of library calls in start, changePin and unblock is the same as before.

Tests should use fake library objects that throw on demand. One should make authentication.start throw and check that errorCallback gets that exact exception, that stop was called, and that authentication is null. Matching tests belong to changeFiveDigitPin, setCan and unblock. Another should let both the start and the stop of the same object throw, and expect the start error with the stop error suppressed. For stopAll, a throwing authentication beside a pin changer and an unblocker should still see both of them stopped and all the fields cleared, with the exception reaching the caller. Finally, a start over such an authentication should report through errorCallback, and a second start should go through.

@@ -34,8 +34,8 @@
     val activityRef = WeakReference(activity)
 
     /**
-     * Set by start and cleared by stopAuthentication; authenticatePin checks it to decide whether
-     * a flow is running.
+     * Set by start and cleared by stopAuthentication, also when start itself fails.
+     * authenticatePin checks it to decide whether a flow is running.
      */
     var authentication: Authentication? = null
     var pinChanger: PinChanger? = null
@@ -57,24 +57,35 @@
     }
 
     fun stopAll() {
-        stopAuthentication()
-        stopPinChanger()
-        stopUnblocker()
+        // Every stop is attempted even when an earlier one throws, so no flow is left running.
+        try {
+            stopAuthentication()
+        } finally {
+            try {
+                stopPinChanger()
+            } finally {
+                stopUnblocker()
+            }
+        }
     }
 
     fun start(mobileToken: String, url: URL, hash: String, callback: StartCallback, errorCallback: (Throwable) -> Unit) {
-        stopAll()
         try {
+            // Inside the try, so an error from stopping an earlier flow reaches errorCallback too.
+            stopAll()
             val activity = activityRef.get() ?: error("Activity is null")
             val authenticationConfig = AuthadaAuthenticationLibraryConfig.newInstance(
                 url,
                 hash,
                 activity
             )
-            // If authenticate throws, the field keeps the null that stopAll left, so a later
-            // authenticatePin reports the not-started error.
+            // If authenticate throws, the field keeps the null that stopAll left, and if start
+            // throws, the field is cleared again. Either way a later authenticatePin reports the
+            // not-started error.
             authentication = AuthadaAuthenticationLibrary.authenticate(authenticationConfig)
-            authentication?.start(mobileToken, callback)
+            stopOnFailure(this::stopAuthentication) {
+                authentication?.start(mobileToken, callback)
+            }
         } catch (e: Throwable) {
             errorCallback.invoke(e)
         }
@@ -119,9 +130,12 @@
             // Stops any earlier pin change so pinChanger holds only one.
             stopPinChanger()
             pinChanger = AuthadaAuthenticationLibrary.pinChanger()
-            can?.let { pinChanger?.setCan(it) }
-            lastPinDigit?.let { pinChanger?._useForTestingOnlySetSixthDigitOfOldPin(it) }
-            pinChanger?.changeFiveDigitPin(oldPin, newPin, activity, pinChangeListener)
+            // Covers only the new pin changer, so an error before this point stops nothing else.
+            stopOnFailure(this::stopPinChanger) {
+                can?.let { pinChanger?.setCan(it) }
+                lastPinDigit?.let { pinChanger?._useForTestingOnlySetSixthDigitOfOldPin(it) }
+                pinChanger?.changeFiveDigitPin(oldPin, newPin, activity, pinChangeListener)
+            }
         } catch (e: Throwable) {
             errorCallback.invoke(e)
         }
@@ -134,28 +148,52 @@
             // going.
             stopUnblocker()
             unblocker = AuthadaAuthenticationLibrary.unblocker()
-            unblocker?.unblock(puk, activity, callback)
+            // Covers only the new unblocker, as in changePin.
+            stopOnFailure(this::stopUnblocker) {
+                unblocker?.unblock(puk, activity, callback)
+            }
         } catch (e: Throwable) {
             errorCallback.invoke(e)
         }
     }
 
     /**
-     * Nulling the field after stop makes repeated stops do nothing and sends later authenticatePin
-     * calls to the not-started error.
+     * Nulling the field before stop makes repeated stops do nothing, even when stop throws, and
+     * sends later authenticatePin calls to the not-started error.
      */
     fun stopAuthentication() {
-        authentication?.stop()
+        val stopped = authentication
         authentication = null
+        stopped?.stop()
     }
 
     fun stopPinChanger() {
-        pinChanger?.stop()
+        val stopped = pinChanger
         pinChanger = null
+        stopped?.stop()
     }
 
     fun stopUnblocker() {
-        unblocker?.stop()
+        val stopped = unblocker
         unblocker = null
+        stopped?.stop()
+    }
+
+    /**
+     * Runs the library calls that start a flow and, when one of them throws, stops that flow
+     * before passing the error on, so its field does not keep an object that never got going. An
+     * error from stop is attached to the first error instead of replacing it.
+     */
+    private inline fun stopOnFailure(stop: () -> Unit, startFlow: () -> Unit) {
+        try {
+            startFlow()
+        } catch (e: Throwable) {
+            try {
+                stop()
+            } catch (stopError: Throwable) {
+                e.addSuppressed(stopError)
+            }
+            throw e
+        }
     }
 }
